Below API 28, a CutoutWrapper built from safe insets and bounding rectangles forgets both. Every inset then reads as 0, the rectangle list reads as null, and any two such wrappers compare equal whatever they were given. Code that supplies explicit values on an older release therefore gets wrong answers without any error.

A wrapper built that way should report the insets and rectangles it was given, unaffected by later changes to the caller's objects. Equality and hashing should reflect those values. The wrapped object stays null there, and wrappers built from an existing object, the text form, and API 28 and up keep today's behaviour.

The constructor that takes a Rect and a list has only one place to put them: a new DisplayCutout, created when Build.VERSION.SDK_INT is at least 28. On anything older the conditional yields null and both arguments are dropped. Nothing throws and nothing warns, so the caller holds an object that looks valid but has lost its contents.

The reads follow from that. Each of the five cutout cases in dispatch checks the SDK level and falls back to a constant, null for the rectangles and 0 for each inset. That constant is the right answer for a wrapper that never had values. It is the wrong answer for one that was handed a top inset of 80 a moment earlier, and the fallback has no means of telling the two apart.

Equality has the same cause. Case 1749 compares only the cutout fields, and two nulls count as equal. Case 2175 returns 0 for a null cutout. So below API 28 all wrappers from this constructor are equal and share one hash. Anything that compares an old cutout with a new one to decide whether to lay out again would probably conclude that nothing changed.

Take SDK level 27 and a wrapper built from new Rect(0, 80, 0, 0) and a list holding new Rect(400, 0, 680, 80). Today case 5 gives 0 and case 1 gives null. With the values kept, case 5 gives 80, case 1 gives a list with that one rectangle, and the other three insets still give 0 because that is what was passed. A second wrapper with a top inset of 120 and the same list equals the first today; afterwards the two insets differ and equality is false.

The way I solve it is to keep the values in two private fields, legacyInsets and legacyRects, filled only on the older branch. The public cutout field stays null there, which matters because other code probably hands that field to platform calls and relies on null below API 28. Putting some home-made holder object into cutout would avoid the extra fields, but it would put an unexpected type in a public field and also alter the text form, so I reject it.

The two-argument constructor can no longer delegate with this(...), because the delegate would already have assigned the final fields. An if/else on the SDK level reads better than three conditionals that each repeat the check. The DisplayCutout constructor still sits behind the same test, so it is still never reached on an older release, and the cast in the read cases stays behind its own check too.

Null arguments need care, since on an older release they are accepted today. A null Rect becomes an empty Rect, so its insets keep reading 0. A null list stays null, so the rectangles keep reading null as they do now. I do not turn null into an empty list, because that would change a result nobody asked to change. The consequence is that a wrapper given null and one given an empty list are no longer equal on old releases, which is fair because they now read differently.

Rect has public mutable edges, so storing the caller's references would let a later change alter the wrapper, and its hash with it. The constructor therefore copies the insets and, through a small helper, the list together with each rectangle in it. The rectangle case goes through the same helper on the way out, so a caller who edits the returned list or its entries cannot reach the stored ones. The insets leave as plain ints and need nothing of the kind. The helper lets a null entry pass through as null, since such a list is not rejected on that path today.

For wrappers made from an existing object, and for every wrapper on API 28 and up, legacyInsets is an empty Rect and legacyRects is null. The two new comparisons in case 1749 then always pass, and the result is decided by the cutouts exactly as before. Making the insets never null also keeps an all-zero Rect, a null Rect and a wrapped null equal to each other when no rectangles are involved, which matches what their getters say. It spares the inset reads a null check as well.

The hash has to follow equality. A non-null cutout still supplies its own hash. When it is null, the hash now combines the insets with the list, taking 0 for a missing list. Equal wrappers hold equal copies and so hash alike, while different insets will usually land in different buckets. The text form still carries the cutout's own string form, so it goes on showing null on old releases; I leave it alone because its content is a separate question. The header comment does need mending, since it says that older releases always return null or 0.

Tests should run at an SDK level below 28 and pin down all four insets using distinct values, so that a swapped edge shows up. They should also check the rectangles, unequal wrappers for different insets and for different lists, and equal hashes for equal input. Changing the source Rect and list after construction, and the returned list after a read, must leave later reads unaffected. One case with null for both arguments should still give 0 and null, as should a wrapper around a null object. At level 28 or above, a check that equality and hash still follow the wrapped cutout is enough.

@@ -1,9 +1,11 @@
 /*
  * Holds a display cutout as a plain Object, so the class also loads below API 28, where the field
- * is null. Getters, equality, hashing and text all go through dispatch. dispatch reduces the
- * opcode modulo a value derived from KeyState and picks a case from the remainder. Each cutout
- * read checks the SDK level first and returns null or 0 on older releases. equals, hashCode and
- * toString pass fixed opcodes and rely on them reducing to the matching cases.
+ * is null. A wrapper built there from insets and rectangles keeps its own copies of both. Getters,
+ * equality, hashing and text all go through dispatch. dispatch reduces the opcode modulo a value
+ * derived from KeyState and picks a case from the remainder. Each cutout read checks the SDK level
+ * first and answers from the kept copies on older releases, which gives null or 0 when there are
+ * none. equals, hashCode and toString pass fixed opcodes and rely on them reducing to the matching
+ * cases.
  */
 package app.core;
 
@@ -11,44 +13,59 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CutoutWrapper {
   public final Object cutout;
 
+  // Filled only below API 28 by the constructor that takes insets; otherwise empty and null.
+  private final Rect legacyInsets;
+  private final List<Rect> legacyRects;
+
   @KeepMarker4
   public CutoutWrapper(Rect safeInsets, List<Rect> boundingRectangles) {
     // Below API 28 the DisplayCutout constructor is never reached, and the wrapped object is null.
-    this(((Build.VERSION.SDK_INT >= 28) ? new DisplayCutout(safeInsets,
-        boundingRectangles) : null));
+    // The arguments are copied instead, so the getters can still report them.
+    if (Build.VERSION.SDK_INT >= 28) {
+      this.cutout = new DisplayCutout(safeInsets, boundingRectangles);
+      this.legacyInsets = new Rect();
+      this.legacyRects = null;
+    } else {
+      this.cutout = null;
+      this.legacyInsets = (safeInsets == null) ? new Rect() : new Rect(safeInsets);
+      this.legacyRects = copyRects(boundingRectangles);
+    }
   }
 
   public CutoutWrapper(Object cutout) {
     this.cutout = cutout;
+    this.legacyInsets = new Rect();
+    this.legacyRects = null;
   }
 
   public Object dispatch(int opcode, Object... args) {
     switch (opcode % (0x4f9f5f50 ^ KeyState.key())) {
       case 1 :
         // The SDK check comes before the cast, so on older releases the null field is never cast
-        // or read.
+        // or read. The kept rectangles are copied out, so callers cannot change them.
         return (Build.VERSION.SDK_INT >= 28) ? ((DisplayCutout) cutout)
-            .getBoundingRects() : null;
+            .getBoundingRects() : copyRects(legacyRects);
       case 2 :
         return (Build.VERSION.SDK_INT >= 28) ? ((DisplayCutout) cutout)
-            .getSafeInsetBottom() : 0;
+            .getSafeInsetBottom() : legacyInsets.bottom;
       case 3 :
         return (Build.VERSION.SDK_INT >= 28) ? ((DisplayCutout) cutout)
-            .getSafeInsetLeft() : 0;
+            .getSafeInsetLeft() : legacyInsets.left;
       case 4 :
         return (Build.VERSION.SDK_INT >= 28) ? ((DisplayCutout) cutout)
-            .getSafeInsetRight() : 0;
+            .getSafeInsetRight() : legacyInsets.right;
       case 5 :
         return (Build.VERSION.SDK_INT >= 28) ? ((DisplayCutout) cutout)
-            .getSafeInsetTop() : 0;
+            .getSafeInsetTop() : legacyInsets.top;
       case 1749 :
-        // Two wrappers are equal only when their classes match and their cutouts are both null or
-        // equal by equals.
+        // Two wrappers are equal only when their classes match, their kept insets and rectangles
+        // match, and their cutouts are both null or equal by equals.
         Object obj = (Object) args[0];
         if (this == obj)
           return true;
@@ -57,10 +74,18 @@
         if (this.getClass() != obj.getClass())
           return false;
         CutoutWrapper other = (CutoutWrapper) obj;
+        if (!this.legacyInsets.equals(other.legacyInsets))
+          return false;
+        if ((this.legacyRects == null) ? (other.legacyRects != null) : !this.legacyRects
+            .equals(other.legacyRects))
+          return false;
         return (this.cutout == null) ? (other.cutout == null) : this.cutout
             .equals(other.cutout);
       case 2175 :
-        return ((this.cutout == null) ? 0 : this.cutout.hashCode());
+        if (this.cutout != null)
+          return this.cutout.hashCode();
+        return 31 * this.legacyInsets.hashCode()
+            + ((this.legacyRects == null) ? 0 : this.legacyRects.hashCode());
       case 3460 : {
         // The text is a decoded prefix, then the cutout's own string form, then a suffix rebuilt
         // by the loop below.
@@ -103,4 +128,15 @@
     return (String) this.dispatch(268213);
   }
 
+  // Rect is mutable, so each rectangle is copied along with the list. A null list stays null.
+  private static List<Rect> copyRects(List<Rect> rects) {
+    if (rects == null)
+      return null;
+    List<Rect> copy = new ArrayList<Rect>(rects.size());
+    for (Rect rect : rects) {
+      copy.add((rect == null) ? null : new Rect(rect));
+    }
+    return copy;
+  }
+
 }
